Bugs can never be touched. The drawing code already knows a touched state and draws a ring turned by a tilt angle. Nothing ever puts a bug into that state, and nothing ever changes the tilt, so the ring is never seen.

Callers need a way to test a screen point against a flying bug. A hit should make the bug stop where it is and show its ring turning. After about a second it should fly off on a fresh leg. Callers should also be able to ask whether a bug is currently touched.

Today a bug has a clear path from IDLE to WAKING_UP through wake(), and then to FLYING in update() once wakeTime has passed. The draw method treats TOUCHED as a visible state. For a touched bug it draws the body and then the ring bitmap from frame.getRing(), rotated by the tilt field about the ring's centre. No code in the class ever assigns BugState.TOUCHED, and tilt is never written, so that ring branch is dead. The game side (the flock that builds the bugs) has nothing it can call to register a tap on a bug. The piece that is missing is the transition into TOUCHED, along with what a touched bug does on each tick and how it leaves that state.

I want one public entry point that takes screen coordinates, decides whether they hit this bug, and switches state if they do. It returns a boolean so a caller looping over all the bugs can count hits or stop at the first one. It only reacts while the bug is FLYING. An IDLE or WAKING_UP bug is not drawn, so it must not be hittable. A bug that is already TOUCHED returns false, so a second tap does not count twice and does not extend its pause. I also add a small query for whether the bug is touched, because callers may want to skip touched bugs or count them. I considered exposing the state itself. That would mean publishing BugState to callers just to answer a yes/no question, so a boolean is narrower.

For the hit test, the draw code is the reference. It places the body bitmap with only a rotation about its centre and a translation that puts that centre at (posX, posY). There is no scaling in the matrix. So the body's on-screen extent is the bitmap's own size centred on the bug position. The bitmap is rotated by angle, so a rectangle test against the unrotated bounds would be wrong for most headings. Inverting the matrix per touch would be exact, but it is heavier than a tap needs. I use a circle of radius half the larger side of the body bitmap. It is independent of angle, cheap, and slightly generous along the sides and slightly short in the corners. For a finger-sized target that is the right trade. I read the bitmap through frames.get(frameIndex) and getBody(), the same way draw does.

The distance check uses squared distances in long. That avoids a square root, and it avoids int overflow if a caller passes coordinates far from a bug that has itself strayed a quarter-surface off screen. Take a body bitmap of 64 by 48 pixels. The radius is 32, so the limit is 1024. With the bug at (500, 300), a touch at (520, 310) gives 400 plus 100, which is 500, and that is a hit. A touch at (540, 300) gives 1600, which exceeds 1024 and is a miss. Under the present code both touches do nothing, because no such test exists.

On a hit the bug becomes TOUCHED, records the current time in a new touchTime field, and resets tilt to 0 so the ring always starts from the same orientation. I keep the durations as static final constants in the class: TOUCH_DURATION of 1000 milliseconds and TILT_STEP of 15 degrees per update. That keeps the numbers next to the behaviour they drive, the same way the speeds are literal numbers in the constructor.

In update() the existing FLYING branch is guarded by an exact state check. A TOUCHED bug therefore already skips movement, which is what I want: it holds still while the ring shows. I add an else-if after the flying block for TOUCHED. It advances tilt by TILT_STEP and wraps it back under 360, so the float never grows without bound. The ring then makes a full turn every 24 updates. Once the current time exceeds touchTime plus TOUCH_DURATION, the bug goes back to FLYING.

When it resumes, I set turnTimer to 0. That forces the next flying tick to pick a new leg: a new speed from minSpeed plus random.nextInt(maxSpeed - minSpeed), and a new turnSpeed. The bug flies off with a fresh wandering pattern instead of finishing the leg it was on. This relies on the constructor's guarantee that maxSpeed exceeds minSpeed, which is already there.

Because it is an else-if after the FLYING block, the resume happens on one tick and the movement starts on the next. A bug that was just woken on the same tick cannot be TOUCHED, since touch() requires FLYING first. The ordering of the WAKING_UP-to-FLYING check at the top of update() therefore does not interact with the new branch.

The offscreen reversal only runs while FLYING. A bug touched while slightly off screen, which is hard since it would not be visible, keeps its position and is corrected by the usual rule once it flies again. The static preconditions in the header comment still hold. touch() reads frames, so loadResources must have run, just as for draw(). It does not use surface, so setSurface is not needed for touching. I update the header comment to describe the new transition, because it currently lists only the wake and update paths.

In draw I leave the logic alone; it already handles TOUCHED correctly. I add a comment by the ring block saying that tilt is advanced in update while touched, so the reader knows where the rotation comes from. Existing callers do not change. The flock's construction and setSurface/setArea calls and the loadResources call compile and behave exactly as before, since nothing they call changes.

A test should pin several things down. touch() on IDLE and WAKING_UP bugs returns false and leaves them undrawn. A touch inside the radius on a FLYING bug returns true and makes isTouched() true, while a touch just outside returns false. A second touch on a touched bug returns false. update() on a touched bug leaves posX and posY unchanged and advances tilt by 15 per call, wrapping at 360. After the duration has passed, update() returns the state to FLYING and the next update moves the bug again.

@@ -3,7 +3,9 @@
  * SurfaceView. Static fields hold the shared frames, scale, spawn range and surface. loadResources
  * and setArea must therefore run before any instance is built, and setSurface before a flying
  * instance updates. An instance goes from IDLE to WAKING_UP through wake, and to FLYING in update
- * once its wake time passes. It is drawn only while FLYING or TOUCHED.
+ * once its wake time passes. It is drawn only while FLYING or TOUCHED. A FLYING instance hit through
+ * touch becomes TOUCHED, holds still while its ring turns, and flies on in update once
+ * TOUCH_DURATION has passed.
  */
 package com.sylevel.litebutterfly;
 
@@ -39,6 +41,10 @@
     private static boolean loaded = false;
     private long wakeTime;
     private int frameIndex;
+    private long touchTime;
+    // How long a touched bug stays put, in milliseconds, and how far its ring turns per update.
+    private static final long TOUCH_DURATION = 1000;
+    private static final float TILT_STEP = 15;
     /**
      * Only the horizontal spawn range is set, from 0 to value. value must be positive because the
      * constructor passes maxX - minX to Random.nextInt.
@@ -108,12 +114,45 @@
                                  (posY < surface.getHeight() * -0.25) || (posY > surface.getHeight() * 1.25));
             if (offscreen) angle += 180;
         }
+        else if (state == BugState.TOUCHED)
+        {
+            // A touched bug does not move; only its ring turns, kept within 0 to 360 degrees.
+            tilt += TILT_STEP;
+            if (tilt >= 360) tilt -= 360;
+            if (System.currentTimeMillis() > touchTime + TOUCH_DURATION)
+            {
+                state = BugState.FLYING;
+                // Forces a new leg, with a new speed and turn, on the next update.
+                turnTimer = 0;
+            }
+        }
     }
     public final void wake(long time)
     {
         wakeTime = time;
         state = BugState.WAKING_UP;
     }
+    /**
+     * Tests (x, y) against the body of a flying bug. A hit stops the bug and shows its ring until
+     * TOUCH_DURATION has passed; a miss, or a bug that is not FLYING, leaves it unchanged.
+     * Returns whether the bug was hit.
+     */
+    public final boolean touch(int x, int y)
+    {
+        if (state != BugState.FLYING) return false;
+        Bitmap f = ((ButterflyFrame)frames.get(frameIndex)).getBody();
+        // The body is drawn unscaled and rotated about its centre, so a circle of half its larger
+        // side approximates it at any angle.
+        long radius = Math.max(f.getWidth(), f.getHeight()) / 2;
+        long dx = x - posX;
+        long dy = y - posY;
+        if (dx * dx + dy * dy > radius * radius) return false;
+        state = BugState.TOUCHED;
+        touchTime = System.currentTimeMillis();
+        tilt = 0;
+        return true;
+    }
+    public final boolean isTouched() { return state == BugState.TOUCHED; }
     public final void draw(Canvas c)
     {
         if ((state != BugState.IDLE) && (state != BugState.WAKING_UP))
@@ -129,6 +168,7 @@
 
             if (state == BugState.TOUCHED)
             {
+                // tilt is advanced in update while the bug stays touched.
                 f = frame.getRing();
                 // postRotate concatenates, so the body's transform must be cleared first.
                 transform.reset();
